The class output folder does not reliably match the AARs. Classes copied from a library stay after that library is dropped or upgraded, so code can still compile against something no longer depended on. When two libraries register providers for the same service, only the last jar's registrations survive. When two jars ship different versions of one file, the later wins silently.

After each run the folder should hold only what the current AARs supply, besides files this step never copied. Service registrations should be joined. Clashing files should still resolve to the later jar, in a repeatable order, but be reported in the build output.

The step treats the class output as a place it only ever adds to. It creates the folder, and its own comment says that classes copied in earlier runs stay and same-named ones are overwritten. The two generated trees just above are deleted on every run, so the class output is the one place where yesterday's AARs can still shape today's build.

Take an AAR that supplies x/Old.class on Monday and is replaced on Tuesday by a version without it. Under the present lines Tuesday's run copies the new jar and never looks at x/Old.class, so the file is still there and app code that mentions it keeps compiling. With the new lines the path is known from Monday's run, is missing from Tuesday's set, and is deleted. The compile error then shows up at the upgrade, not at the next clean build.

Service files suffer from the overwrite rule itself. The filter in unzipClasses lets META-INF/services/ entries through, and unzip copies each with REPLACE_EXISTING. If a-1.0 registers p.First for META-INF/services/q.Api and b-1.0 registers p.Second for the same service, the file ends up holding only p.Second. With the new lines it holds p.First and then p.Second. Losing a registration is a nasty failure, because ServiceLoader just finds fewer providers and says nothing.

The simplest cure for stale files would be to call deleteTree on the class folder as well. I don't want that: the app's compiled classes and copied resources probably land in the same folder, and wiping them each run would at best force a full recompile and at worst drop files that another build phase has already put there. The step should remove only what it put there itself, which means it has to remember that.

So I keep a plain text list in the build folder, one relative path per line. ClassOutput reads it at the start, writes this run's files, and afterwards removes the listed paths that this run did not write. I prefer this to deleting every listed path before copying: most files are the same from run to run, and only the real leftovers need their empty package folders tidied away.

The list has to survive a run that breaks off. Each jar's names are appended in a finally block, so a jar that fails halfway still leaves its names behind, and the service names are appended before the service files are written. The old content is replaced by the exact set only once the removal is done. Until then the file holds the earlier names plus the new ones, which is the safe direction: a path listed twice or already gone costs nothing.

Removal is deliberately cautious. A listed path that is not a regular file is passed over, which covers a class folder that was cleaned separately and a line cut short when the process was killed. After a delete, the parents are removed only while they are empty, and the walk stops at the class folder itself, so a package that also contains app classes is left alone.

For services I gather the providers in memory and write them once all jars are read. Appending to the file on disk would be shorter, but it would add to what the previous run left, so a dropped library's provider would never go away. A LinkedHashSet per service keeps the order in which the jars are read and ignores repeats. Comments after # and blank lines are dropped, since they mean nothing to ServiceLoader and a licence header per library would only clutter the joined file.

For ordinary files I keep the rule that the later jar wins, because a build that works today may depend on it. What changes is that a difference is noticed: when a path already has an owner from this run, the bytes on disk are compared with the new ones. If a-1.0 and b-1.0 both ship x/Y.class with different content, the present lines leave b-1.0's copy and print nothing. The new ones leave the same copy and print "PrepareAndroid: b-1.0/classes.jar over a-1.0/classes.jar: 1 differing files, such as x/Y.class". Identical copies stay quiet, as they harm nobody.

I group that report by pair of jars, because two releases of one library under different names could clash in hundreds of classes and a line for each would bury the rest of the output. I also considered failing the build, but a clash may well be harmless, and turning a working build into a broken one goes beyond what is wanted. "Later" must also mean the same thing on every machine. The jars under libs/ come from Files.list without sorting, so their order is up to the file system; sorting them makes both the winner and the provider order repeatable.

The reading loop in unzip should stay in one place, with its directory check and its check on the target path. Copying it for the class case would be the wrong way to get at the entries. I give it a form that hands each wanted entry to a small callback, and the three-argument form stays, passing a callback that copies with REPLACE_EXISTING exactly as now. Only the class path gets the new treatment; plain unpacking behaves as before.

Two limits are worth being honest about. On the first run there is no list yet, so leftovers from older runs remain until the class folder is cleaned once. And if the app compiles a class at a path that a library also supplied, and that library then goes away, the next run deletes that file; the compile step, which pom.xml runs after this one, has to produce it again. Whether an incremental compiler always notices the missing class still has to be checked.

The finishing step belongs right after the loop over the libraries and before macro expansion, since by then every jar has been read. It also means that an aapt failure later on leaves the class output and its list consistent with each other.

A test can work with small jars in a temporary folder. It should run twice with one library missing the second time and check that its classes and empty folders are gone while an unrelated file beside them remains. It should check that two registrations for one service are both present in jar order and that the second run does not repeat them. It should pin that the later jar's bytes win a clash and that identical copies go unreported. A jar that breaks off partway, followed by a good run without it, would pin the purpose of the finally block.

@@ -1,6 +1,7 @@
 /*
  * Turns a folder of AAR dependencies into what a plain Java build and Robolectric can use. main
- * unpacks each archive, copies its jar classes into the class output, and passes its res/ through
+ * unpacks each archive, copies its jar classes into the class output by way of ClassOutput (which
+ * also joins service registrations and removes what earlier runs left), and passes its res/ through
  * rewrite, which also records every macro value in one map shared by all libraries. Macro
  * references are expanded only after all libraries are copied, so a reference may use a macro from
  * any library. One aapt run then links the app's res with every library's res. The app R it writes
@@ -23,7 +24,8 @@
  * resource apk, and Robolectric's test_config.properties pointing at both.
  *
  * Usage: java tools/PrepareAndroid.java AARS_DIR BUILD_DIR CLASSES_DIR PROJECT_DIR
- * (AARS_DIR holds the .aar files that maven-dependency-plugin copied.)
+ * (AARS_DIR holds the .aar files that maven-dependency-plugin copied. BUILD_DIR also keeps
+ * aar-classes.txt, the list of files this step put into CLASSES_DIR, for the next run to read.)
  */
 public class PrepareAndroid {
     static final String APP_PACKAGE = "com.zenrira.ecabpassengerapp";
@@ -31,6 +33,10 @@
      * Passed to aapt with -I, so resources link against this framework's attribute ids.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** File in the build folder that lists what this step put into the class output. */
+    static final String CLASS_LISTING = "aar-classes.txt";
+    /** Folder of the ServiceLoader registrations, inside a jar and in the class output alike. */
+    static final String SERVICES = "META-INF/services/";
     /** Packages whose R is committed, left out of --extra-packages. */
     static final Set<String> COMMITTED_R = Set.of("com.google.android.gms.maps");
 
@@ -60,9 +66,9 @@
         // Both generated trees are emptied so each run starts from the current AARs only.
         deleteTree(resOut);
         deleteTree(unpacked);
-        // The class output is created but not emptied; classes copied in earlier runs stay, and
-        // same-named ones are overwritten.
-        Files.createDirectories(classes);
+        // The class output is created but not emptied, since files that this step did not copy may
+        // be there too; output.finish() below removes only what earlier runs of this step left.
+        ClassOutput output = new ClassOutput(classes, build.resolve(CLASS_LISTING));
 
         List<Path> libs = new ArrayList<>();
         try (Stream<Path> s = Files.list(aars)) {
@@ -88,12 +94,14 @@
             if (Files.exists(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
             if (Files.isDirectory(lib.resolve("libs"))) {
                 try (Stream<Path> s = Files.list(lib.resolve("libs"))) {
-                    s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+                    // Sorted, because the order of the jars decides which copy of a file wins.
+                    s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
             }
-            // unzip replaces existing files, so an entry in a later jar overwrites a same-named
-            // entry from an earlier one.
-            for (Path jar : jars) unzipClasses(jar, classes);
+            // An entry in a later jar overwrites a same-named entry from an earlier one, except
+            // for service registrations, which are joined. Jars are named in messages by their
+            // path below aar-unpacked, for example foo/classes.jar.
+            for (Path jar : jars) output.add(jar, unpacked.relativize(jar).toString());
             Path manifest = lib.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 Matcher m = PACKAGE.matcher(Files.readString(manifest));
@@ -108,6 +116,9 @@
                 resDirs.add(out);
             }
         }
+        // Every jar has been read, so the joined registrations can be written and leftovers of
+        // earlier runs told apart from current files.
+        output.finish();
         // @macro/x references (material) are replaced by the macro's value everywhere.
         for (Path dir : resDirs) {
             try (Stream<Path> s = Files.walk(dir)) {
@@ -225,14 +236,28 @@
                 "int ColorStateListItem_android_lStar = " + at + ";\n        public static final int ColorStateListItem_alpha =");
     }
 
-    static void unzipClasses(Path jar, Path into) throws IOException {
-        // Only class files and META-INF/services registrations reach the class output; module-info
-        // and the rest of META-INF are skipped.
+    /**
+     * Takes one wanted archive entry: the file it belongs in, whose folder exists already, and a
+     * stream that ends where the entry ends. The stream must not be closed.
+     */
+    interface EntrySink {
+        void accept(Path target, InputStream in) throws IOException;
+    }
+
+    static void unzipClasses(Path jar, Path into, EntrySink sink) throws IOException {
+        // module-info and everything in META-INF except the service registrations are skipped; the
+        // rest of the jar is handed to the sink.
         unzip(jar, into, name -> !name.equals("module-info.class")
-                && (!name.startsWith("META-INF/") || name.startsWith("META-INF/services/")));
+                && (!name.startsWith("META-INF/") || name.startsWith(SERVICES)), sink);
     }
 
     static void unzip(Path zip, Path into, java.util.function.Predicate<String> wanted) throws IOException {
+        // REPLACE_EXISTING lets later archives overwrite earlier files.
+        unzip(zip, into, wanted, (target, in) -> Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING));
+    }
+
+    static void unzip(Path zip, Path into, java.util.function.Predicate<String> wanted, EntrySink sink)
+            throws IOException {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -242,9 +267,9 @@
                 Path target = into.resolve(name).normalize();
                 if (!target.startsWith(into)) continue;
                 Files.createDirectories(target.getParent());
-                // Copies from the zip stream up to the end of the current entry; REPLACE_EXISTING
-                // lets later archives overwrite earlier files.
-                Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+                // The zip stream reports its end at the end of the current entry, so the sink can
+                // read it to the end.
+                sink.accept(target, zin);
             }
         }
     }
@@ -302,6 +327,103 @@
         return text.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
     }
 
+    /**
+     * The class output folder as this step fills it. It knows from a listing file what the earlier
+     * run copied, so that finish can remove the files no current AAR supplies and leave alone
+     * everything this step never wrote, such as the app's own classes.
+     */
+    static class ClassOutput {
+        final Path root, listing;
+        /** Paths below root that the listing named when this run began. */
+        final Set<String> before = new TreeSet<>();
+        /** Paths copied in this run, each with the jar whose copy is in place. */
+        final Map<String, String> owners = new TreeMap<>();
+        /** Providers by registration file, in the order the jars named them. */
+        final Map<String, Set<String>> services = new TreeMap<>();
+        /** Files that differ between two jars, by the pair of jars. */
+        final Map<String, List<String>> clashes = new LinkedHashMap<>();
+
+        ClassOutput(Path root, Path listing) throws IOException {
+            this.root = root;
+            this.listing = listing;
+            Files.createDirectories(root);
+            Files.createDirectories(listing.getParent());
+            if (Files.exists(listing)) before.addAll(Files.readAllLines(listing));
+        }
+
+        void add(Path jar, String label) throws IOException {
+            List<String> names = new ArrayList<>();
+            try {
+                unzipClasses(jar, root, (target, in) -> {
+                    String name = root.relativize(target).toString().replace('\\', '/');
+                    if (name.startsWith(SERVICES)) {
+                        addProviders(name, in);
+                        return;
+                    }
+                    names.add(name);
+                    copy(name, target, in, label);
+                });
+            } finally {
+                // Listed even when the jar breaks off halfway, so the next run still knows the
+                // files that were copied before that.
+                Files.write(listing, names, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
+        }
+
+        void copy(String name, Path target, InputStream in, String jar) throws IOException {
+            byte[] bytes = in.readAllBytes();
+            String earlier = owners.put(name, jar);
+            // The later jar wins; only copies that really differ are worth a message.
+            if (earlier != null && !Arrays.equals(bytes, Files.readAllBytes(target))) {
+                clashes.computeIfAbsent(jar + " over " + earlier, k -> new ArrayList<>()).add(name);
+            }
+            Files.write(target, bytes);
+        }
+
+        void addProviders(String name, InputStream in) throws IOException {
+            Set<String> providers = services.computeIfAbsent(name, k -> new LinkedHashSet<>());
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                // A # starts a comment that runs to the end of the line.
+                int hash = line.indexOf('#');
+                String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+                if (!provider.isEmpty()) providers.add(provider);
+            }
+        }
+
+        void finish() throws IOException {
+            Files.write(listing, services.keySet(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // Written whole, never added to: a file from an earlier run may name providers of a
+            // library that is gone.
+            for (Map.Entry<String, Set<String>> e : services.entrySet()) {
+                Files.write(root.resolve(e.getKey()), e.getValue());
+            }
+            Set<String> now = new TreeSet<>(owners.keySet());
+            now.addAll(services.keySet());
+            for (String name : before) {
+                if (!now.contains(name)) remove(name);
+            }
+            // Until here the listing held the earlier names as well, so a run that stops before
+            // this line loses track of nothing.
+            Files.write(listing, now);
+            clashes.forEach((jars, names) -> System.out.println("PrepareAndroid: " + jars + ": "
+                    + names.size() + " differing files, such as " + names.get(0)));
+        }
+
+        void remove(String name) throws IOException {
+            Path file = root.resolve(name);
+            // Already gone after a clean, or a line cut short that happens to name a folder.
+            if (!Files.isRegularFile(file)) return;
+            Files.delete(file);
+            // Package folders go too, up to the first one that still holds something.
+            for (Path dir = file.getParent(); !dir.equals(root); dir = dir.getParent()) {
+                try (Stream<Path> s = Files.list(dir)) {
+                    if (s.findAny().isPresent()) return;
+                }
+                Files.delete(dir);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
